The column map for attribute list columns spells out the same arguments on almost every line. Each string and boolean column repeats "DbMapping.Use.INPUT, DbMapping.Use.INPUT" and the same trailing flags. So the one thing that differs per line, the property and its column name, is hard to pick out. A column added later could easily get a mismatched flag without anyone noticing. The string and boolean rows should state only what varies. The resulting mappings, their order, and what the loaders and persister see must stay exactly as they are.

The static block registers every property of AttributeListColumnDefinitionImpl on the shared MAP. After the id and the parent column set id, seven entries follow one of two shapes. Three are DbStringMapping with the property name, the column name, INPUT, INPUT, false, true: attributeName, attributeEntityKey and customLabel. Four are DbBooleanMapping with the property name, the column name, INPUT, INPUT, false: permanent, sortable, initialSort and reference. Only the first two arguments carry information. The rest is copied text, and the existing comment already has to tell the reader that every non-id column takes INPUT for both uses.

I want each of those shapes stated once. I will add two private static helpers, addInputString and addInputBoolean. Each takes the property and column names and calls MAP.addMapping with exactly the arguments used today. The rows in the static block then shrink to a property and a column. A future string or boolean column picks up the same uses and flags by default rather than by copying.

I considered two other options. Static constants for INPUT would shorten each line, but the flag tail would still be repeated. A single generic helper taking a mapping type would obscure more than it saves. I also leave the id, parentColumnSetId, position and lockType entries as they are. Each is the only mapping with its particular arguments. A helper for one use removes no duplication, and the id and lockType rows have their own explanatory comments that tie to their specific arguments.

Order matters. MAP is probably consumed in registration order when SimpleJoinQuery builds its select list and when the unmarshaller reads rows, so I keep every call in its current position. The position integer mapping stays between reference and customLabel. The helpers are static methods on this class. Calling them from the static block is fine because MAP's field initializer comes before the static block, as the header comment says, so MAP is set before any helper runs. Because the helpers are private, nothing outside the class changes. The loader, the persister and AttributeListDbLoaderImpl keep reading the same public MAP.

Take the row for attributeName. Today it builds DbStringMapping("attributeName", "attribute_name", INPUT, INPUT, false, true). With the helper, addInputString("attributeName", "attribute_name") builds that identical object. Likewise addInputBoolean("initialSort", "initial_sort") yields DbBooleanMapping("initialSort", "initial_sort", INPUT, INPUT, false), as the current line does. The comment above the id mapping says every other column takes INPUT for both. That stays true, but I will extend it to point at the helpers, so a reader knows where those uses now come from.

A test should pin down that MAP still holds mappings for all eleven properties in the same order. It should check that the string mappings for attributeName, attributeEntityKey and customLabel and the boolean mappings for permanent, sortable, initialSort and reference still map to attribute_name, attribute_datatype, label, permanent, sortable, initial_sort and reference. It should also check that the SQL generated by a SimpleJoinQuery over MAP with alias "c" is unchanged.

@@ -28,21 +28,22 @@
 	static
 	{
 		// The id is the only mapping here whose two use arguments are OUTPUT and NONE; every other
-		// column takes INPUT for both.
+		// column takes INPUT for both, and the string and boolean columns get those uses from the
+		// addInputString and addInputBoolean helpers at the bottom of this class.
 		MAP.addMapping(new DbIdMapping("id", AttributeListColumnDefinitionImpl.DATA_TYPE,
 				"pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 		// attr_list_col_set_pk1 links each column to its row in attribute_list_column_set, and
 		// both the loaders' joins and deleteByColumnSetId match on this property.
 		MAP.addMapping(new DbIdMapping("parentColumnSetId", AttributeList.DATA_TYPE,
 				"attr_list_col_set_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("attributeName", "attribute_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("attributeEntityKey", "attribute_datatype", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbBooleanMapping("permanent", "permanent", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("sortable", "sortable", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("initialSort", "initial_sort", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("reference", "reference", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addInputString("attributeName", "attribute_name");
+		addInputString("attributeEntityKey", "attribute_datatype");
+		addInputBoolean("permanent", "permanent");
+		addInputBoolean("sortable", "sortable");
+		addInputBoolean("initialSort", "initial_sort");
+		addInputBoolean("reference", "reference");
 		MAP.addMapping(new DbIntegerMapping("position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("customLabel", "label", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+		addInputString("customLabel", "label");
 		// lock_type is read and written through the LockType enum constants passed here.
 		MAP.addMapping(new DbJavaEnumMapping("lockType", "lock_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, AttributeListTypes.LockType.values()));
 	}
@@ -51,6 +52,22 @@
     {
         super(objectClass, strTableName); 
     }
+
+    /**
+     * Adds a string column that is read and written with INPUT for both uses.
+     */
+    private static void addInputString(String property, String column)
+    {
+        MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    }
+
+    /**
+     * Adds a boolean column that is read and written with INPUT for both uses.
+     */
+    private static void addInputBoolean(String property, String column)
+    {
+        MAP.addMapping(new DbBooleanMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
     
 
 }
